The banner tests call show on a real banner only after it has been destroyed, where nothing may happen. Nothing checks that show brings a hidden banner back, or that the variant taking a position moves it. A show that did nothing would go unnoticed. Cover a hidden banner returning where it was, and returning at another position, so that a broken show fails the tests.

The end of the lifecycle test destroys the banner, calls show with the same id, lets the main looper run and asserts that the view has no parent. That is a sound check, but it is a negative one: the correct outcome is that show has no effect. As far as I know, the only other show in these tests is aimed at an id that was never created, and it is negative too. The header says the test follows a banner through load, show, hide and destroy, yet the showing there happens after loading, without a call to show.

The consequence is easy to work through. If BannerProxy.show(id) had an empty body, the banner would still be gone after destroy, view.parent would still be null, and the assertion would pass. With the new case, the banner is hidden first, so its visibility is View.GONE, which is 8. After show it has to be View.VISIBLE, which is 0, with the gravity it had before. An empty show leaves 8 there and the comparison fails.

The variant with a position deserves the same treatment, because ignoring the number would look like success if only visibility were checked. I create the banner with 0 as its position and later show it with 1, expecting Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, which is 80 or 1, so 81. The lifecycle test already expects that gravity for a banner created with 1, so I take the number to mean the same thing in show; this is an inference and has to be confirmed when the test first runs. I also assert that the starting placement differs from the bottom one. Without that, a show that dropped its argument could pass simply because the banner was there all along. I do not pin the exact gravity for 0, since the case only needs it to be different.

I prefer a separate test to extending the lifecycle one. That one ends with the show after destroy, and putting two more hide and show rounds in front of it would blur what it is about. A separate case can also start from the other position, which the move needs. It loads without custom properties, because they have no bearing on placement, and waits for onLoaded and onImpression before looking at the view.

After each hide, show and destroy, the view is read only once the main looper has been idled, as the neighbouring checks do, since the proxy probably posts its view work there. Reading the visibility and gravity together through one small local function keeps the comparisons alike. The case confirms GONE before each show, so neither round can pass on a hide that did nothing, and it destroys its banner at the end so that no view stays behind in the activity. The header comment counts the tests, so it has to describe the third one as well.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests driving BannerProxy as Unity would: calls run inside UnitySide.play, a
  * recording UnityBannerListener comes from listener, and awaitCall waits for a named callback and
- * returns its arguments. One test follows a banner through load, show, hide and destroy; the other
- * checks a no-fill.
+ * returns its arguments. One test follows a banner through load, show, hide and destroy; one brings
+ * a hidden banner back, first where it was and then at another position; the last checks a no-fill.
  */
 package com.drabenex.android.xmediator.unityproxy.banner
 
@@ -74,6 +74,43 @@
     }
 
     @Test
+    fun showsAHiddenBannerAgainWhereItWasOrAtAnotherPosition() {
+        val activity = StartedSdk.activity
+        UnitySide.start()
+        val unity = listener<UnityBannerListener>()
+        val id = UnitySide.play {
+            BannerProxy.create(activity, "banner-1", 0, 0, false, false, unity).also { BannerProxy.load(it, null) }
+        }
+        UnitySide.play { unity.awaitCall("onLoaded"); unity.awaitCall("onImpression") }
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)
+        val view = content.getChildAt(content.childCount - 1)
+        fun placement() = listOf(view.visibility, (view.layoutParams as FrameLayout.LayoutParams).gravity)
+        // The banner must not start at the bottom, or the move below would prove nothing.
+        val bottom = listOf(View.VISIBLE, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        val created = placement()
+        assertEquals(View.VISIBLE, created[0])
+        assertTrue(created != bottom)
+
+        // The first show gives no position and keeps the old one; the second asks for the bottom.
+        UnitySide.play { BannerProxy.hide(id) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.GONE, view.visibility)
+        UnitySide.play { BannerProxy.show(id) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(created, placement())
+        UnitySide.play { BannerProxy.hide(id) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.GONE, view.visibility)
+        UnitySide.play { BannerProxy.show(id, 1) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(bottom, placement())
+
+        UnitySide.play { BannerProxy.destroy(id) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(view.parent)
+    }
+
+    @Test
     fun reportsANoFillToUnity() {
         val activity = StartedSdk.activity
         UnitySide.start()
